Sharing a Dropbox item works only once. When the path already has a shared link, Dropbox declines to create another, and the share request ends in an error even though a perfectly good link exists. Someone who wants to send the same file to a second person gets nothing to send. Sharing an already shared item should hand back the URL of its existing link, preferring one that never expires, then the one that lasts longest, and never an expired one. If no usable link can be found, the request should still fail with the error it gives today.

The subscribe method casts captured to a String path, calls createSharedLinkWithSettings on the Dropbox client and emits the URL of the result. There is no handling between the call and onSuccess, so every refusal leaves the method as an exception, and RxJava turns that into an error for the subscriber. One of those refusals is not really a failure from the user's point of view: Dropbox says that a shared link for this path already exists.

That case is ordinary use. MenuActionHandler builds this object with a current path or id and kind 1, so a user who picks sharing twice for the same item runs the same request twice. The first run creates the link, and the second is refused because of what the first one did. The link is there on the server; the code simply never asks for it.

Take the path /Photos/trip.jpg. On the first request the present lines create a link, call it U, and emit U. On the second request the create call throws CreateSharedLinkWithSettingsErrorException with the already-exists reason, onSuccess is never reached and the subscriber gets the error. With the new lines the first request is unchanged. The second catches that exception, sees the reason, lists the links that point at /Photos/trip.jpg, finds U with no expiry date and emits U.

I want to keep creation first and treat the lookup as the fallback. Listing before creating would also work, but it would add a round trip to every first share and leave a gap in which another device could create the link between the two calls. Going by the refusal costs the second request only when it is needed. The check is on the error value and not on the exception type alone, because the same exception also covers things like a bad path or missing access, and those must still surface exactly as they do now.

As I understand the SDK, the already-exists error can carry metadata about the existing link, but that part is optional, so relying on it would still require a lookup for the cases where it is absent. A single route through the listing is easier to reason about. The listing is restricted to direct links, because without that restriction it may also return links to parent folders. Emitting one of those would share a whole folder when the user asked to share one file, which would be far worse than an error.

A path can have more than one direct link, so the choice has to be defined. A link with no expiry date wins at once. Otherwise I keep the one with the latest date, and starting the comparison from the current time means expired links never qualify. For example, on 10 June, with one link that ended on 1 June and another that ends on 1 July, only the second passes the comparison and its URL is emitted. If the only link is the one from 1 June, nothing qualifies and the request fails.

For that last case, and for a lookup that itself fails, I throw the refusal from the create call. It is the error the subscriber receives today, it describes what the user attempted, and it is a DbxException, so the promise in the comment above the call holds. When the listing fails, its exception is attached to the refusal as suppressed, so the cause is not lost to whoever reads the stack trace. The catch in the helper covers only DbxException; anything else is a programming fault and should pass through untouched.

The caller notices one difference: a request that used to end in the already-exists error can now succeed, after a second network call. The constructor, the kind value and the emitted type all stay the same, so the construction in MenuActionHandler compiles and behaves as before up to that point. It is worth checking that the caller runs the work off the main thread, though it probably does, since creation is already a blocking call. The comment in subscribe and the class comment both need to mention the reused link.

There are two limits I accept. An existing link keeps whatever settings it was given, so if its owner put a password on it, the recipient will need that password; changing those settings behind the user's back would be wrong. I also read a single answer from the listing. For one path with direct links only, that is probably complete, and if it were not, the worst outcome would be the same error as today.

Tests should pin down the branches with a stubbed client: a fresh path emits the created URL and never lists; an already shared path emits the existing URL; a permanent link beats a dated one in either order; the later of two dated links wins; an expired link alone gives the original refusal. Two more matter: a refusal for another reason is rethrown without any listing, and a failing listing yields the original refusal with the listing error suppressed inside it.

@@ -9,6 +9,9 @@
 import com.cloud.filecloudmanager.cloud.oneDrive.OneDriveActivity;
 import com.cloud.filecloudmanager.cloud.oneDrive.OneDriveActivity.DownloadListener;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException;
+import com.dropbox.core.v2.sharing.DbxUserSharingRequests;
+import com.dropbox.core.v2.sharing.ListSharedLinksResult;
 import com.dropbox.core.v2.sharing.SharedLinkMetadata;
 import com.velvatra.cloudexplorer.R;
 import com.velvatra.cloudexplorer.dialogui.DialogMessage;
@@ -16,6 +19,7 @@
 import com.velvatra.cloudexplorer.screen.setting.SettingSecurityFragment;
 import com.velvatra.cloudexplorer.screen.trash.SpecialActivity;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import app.permission.ActivityLauncher;
@@ -37,7 +41,8 @@
 /**
  * One listener object for many callback types. Each callback method casts captured to the one
  * type it expects, so captured must match the callback it is registered for, or the cast throws
- * ClassCastException. Only the Dropbox share-link request (kind 1) has a caller today.
+ * ClassCastException. Only the Dropbox share-link request (kind 1) has a caller today; for a path
+ * that is already shared it emits the existing link.
  */
 public final class CapturedValueCallbacks implements SingleOnSubscribe<String>, ResultCallback, Action, DialogMessage.Builder.PositiveListener, PopupMenu.OnMenuItemClickListener, ActivityLauncher.ResultListener {
     public final int kind;
@@ -53,12 +58,22 @@
 
     @Override
     public final void subscribe(SingleEmitter<String> listener) throws DbxException {
-        // Creates a shared link for the path and emits its URL. A failure is thrown as
-        // CreateSharedLinkWithSettingsErrorException, so callers catching DbxException still
-        // catch it.
+        // Creates a shared link for the path and emits its URL. When Dropbox refuses because the
+        // path already has a link, the URL of that link is emitted instead. Any other refusal is
+        // thrown as CreateSharedLinkWithSettingsErrorException, so callers catching DbxException
+        // still catch it.
         String path = (String) this.captured;
-        SharedLinkMetadata result = DropboxClientFactory.getClient().sharing().createSharedLinkWithSettings(path);
-        listener.onSuccess(result.getUrl());
+        DbxUserSharingRequests sharing = DropboxClientFactory.getClient().sharing();
+        String url;
+        try {
+            url = sharing.createSharedLinkWithSettings(path).getUrl();
+        } catch (CreateSharedLinkWithSettingsErrorException e) {
+            if (!e.errorValue.isSharedLinkAlreadyExists()) {
+                throw e;
+            }
+            url = findExistingLinkUrl(sharing, path, e);
+        }
+        listener.onSuccess(url);
     }
 
     /**
@@ -141,4 +156,35 @@
     public final void onResult(Object obj) {
         ((SlideShowActivityKt) this.captured).notifiChangeed();
     }
+
+    /**
+     * Returns the URL of the longest-lasting link that points directly at path. Throws refusal,
+     * the error given for the new link, when every link has expired, none is found or the lookup
+     * fails.
+     */
+    private static String findExistingLinkUrl(DbxUserSharingRequests sharing, String path, CreateSharedLinkWithSettingsErrorException refusal) throws DbxException {
+        String url = null;
+        try {
+            // Direct links only: a link to a parent folder would share more than was asked for.
+            ListSharedLinksResult result = sharing.listSharedLinksBuilder().withPath(path).withDirectOnly(true).start();
+            // Starting from the current time leaves out links that have already expired.
+            Date latest = new Date();
+            for (SharedLinkMetadata link : result.getLinks()) {
+                Date expires = link.getExpires();
+                if (expires == null) {
+                    return link.getUrl();
+                }
+                if (expires.after(latest)) {
+                    latest = expires;
+                    url = link.getUrl();
+                }
+            }
+        } catch (DbxException e) {
+            refusal.addSuppressed(e);
+        }
+        if (url == null) {
+            throw refusal;
+        }
+        return url;
+    }
 }
